The refresh clock always spins at one fixed speed: the minute hand moves 9 degrees and the hour hand 1.8 degrees per frame. Screens that want a calmer or livelier spinner cannot change this. The header should accept a spin speed, with today's speed kept as the default.

While refreshing, the spin loop in RefreshingRuannable reposts itself every ANIMATION_REFRESHING_INTERVAL milliseconds. Each frame adds the literal 9.0f to mMinuteHandAngle and 1.8 to mHourHandAngle. Both numbers are fixed inside the static runnable, so the only way to change the spin speed is to edit the class. The header already has public knobs that the owning header class calls, such as setChannelName, enableRefreshing and disableRefreshing, so a speed setter fits with them.

I want one per-instance value, the minute-hand step in degrees per frame, defaulting to 9.0f. The hour step comes from it as a fifth, which is the same 9 to 1.8 ratio the code uses today, so the two hands keep their relationship. I prefer this to changing the frame interval. The interval is a shared static constant, and a longer delay would make the motion choppier as well as slower. I also do not want two separate steps, because a caller could then set a pair that no longer looks like a clock. The runnable holds a weak reference to the view, so it reads the step through mClock.get() on every frame, the same way it reads the angles. A change therefore applies even to a spin that is already running.

The setter ignores values that are not positive, which also covers NaN because NaN > 0 is false. A zero or negative step would freeze the hands or run them backwards. Backwards hands would never reach the >= 360 wrap, and the angles would fall without bound. The wrap logic stays as it is. For steps that do not divide 360 evenly, the minute hand can pass 360 briefly before snapping back, for example 357 + 7 = 364 and then 0 + 7 = 7 on the next frame. That jitter is visible but acceptable.

At the default, a frame still adds 9 to the minute hand and 9 / 5 = 1.8 to the hour hand, so a full minute turn still takes 40 frames. With setSpinStepDegrees(4.5f), a frame adds 4.5 and 0.9, and a minute turn takes 80 frames. A test should check that the default behaviour is unchanged and that values of 0 or below leave the step as it was. The comment in run() that quotes fixed per-frame values has to describe the default instead.

@@ -75,6 +75,11 @@
 
     private boolean mDisableRefreshing = false;
 
+    /**
+     * Degrees the minute hand advances per spin frame; the hour hand advances a fifth of that.
+     */
+    private float mMinuteStepDegrees = 9.0f;
+
     public PtrClockRecycleView(Context context) {
         this(context, null);
     }
@@ -262,6 +267,16 @@
     }
 
     /**
+     * Sets how many degrees the minute hand turns per spin frame while refreshing. The hour hand
+     * turns a fifth of that. Values that are not positive are ignored.
+     */
+    public void setSpinStepDegrees(float minuteDegreesPerFrame) {
+        if (minuteDegreesPerFrame > 0) {
+            mMinuteStepDegrees = minuteDegreesPerFrame;
+        }
+    }
+
+    /**
      * Spin loop that reposts itself every 16 ms. The weak reference lets the header be
      * garbage-collected while a frame is queued, and a collected view ends the loop.
      */
@@ -283,17 +298,17 @@
             }
             if (null != mClock && null != mClock.get()) {
                 // Each angle wraps to 0 once it reaches 360, before the next step. Each frame adds
-                // 9 degrees to the minute hand and 1.8 to the hour hand. The minute hand therefore
-                // turns once every 40 frames, about 640 ms, and the hour hand once every 200
-                // frames.
+                // mMinuteStepDegrees (9 by default) to the minute hand and a fifth of that to the
+                // hour hand. At the default the minute hand turns once every 40 frames, about
+                // 640 ms, and the hour hand once every 200 frames.
                 if (mClock.get().mHourHandAngle >= 360) {
                     mClock.get().mHourHandAngle = 0;
                 }
                 if (mClock.get().mMinuteHandAngle >= 360) {
                     mClock.get().mMinuteHandAngle = 0;
                 }
-                mClock.get().mMinuteHandAngle += 9.0f;
-                mClock.get().mHourHandAngle += 1.8;
+                mClock.get().mMinuteHandAngle += mClock.get().mMinuteStepDegrees;
+                mClock.get().mHourHandAngle += mClock.get().mMinuteStepDegrees / 5f;
                 // Disabled refreshing suppresses only the redraw; the angles keep advancing and
                 // the loop keeps reposting.
                 if (!mClock.get().getDisableRefreshing()) {
